Let apps style their push notifications from the manifest. Today every push uses the application's launcher icon as the small icon, which recent Android versions draw as a plain silhouette, often a solid square. There is no accent colour, and users see a channel called "Notifications" in system settings whatever their language. An app should be able to declare `com.obsalio.push.icon`, `com.obsalio.push.color` and `com.obsalio.push.channel_name` as application meta-data pointing at resources. A declared channel name should also reach devices where the channel already exists, without disturbing its other settings. Apps that declare nothing must see no difference.

The look of a push is decided entirely inside `show`, and the host app has almost no say in it. The small icon is whatever `context.getApplicationInfo().icon` holds, or `stat_notify_chat` when that is 0. The builder sets no colour. The channel is created with the literal name "Notifications" and only when `getNotificationChannel(CHANNEL_ID)` returns null, so once it exists its name is never touched again.

The icon is the most visible weakness. Since Android 5 the system draws the small icon from its alpha channel alone, so a full-bleed launcher icon turns into a featureless block in the status bar. The only way around that today is to change the application icon itself, which no app wants to do for the sake of a push. The channel name is quieter but just as fixed: it appears in the system's notification settings, in English, for every user.

I want the app to declare these three things rather than pass them in. The SDK module builds this manager with a no-argument constructor, and the push handling code calls `g.show(context, pushObject, data)`. Constructor parameters or setters would therefore need new plumbing elsewhere, and a push may well arrive in a process where the app has not yet run any configuration code of its own. Manifest meta-data is there from the moment the process starts, and `show` already has the context needed to read it.

All three entries are resource references given through `android:resource`, which the platform stores in the meta-data bundle as integer ids. That gives one uniform read, `getInt(key, 0)`, with 0 meaning not declared, the same convention the icon fallback already uses. It matters most for the channel name. A string placed in `android:value` is resolved when the package is parsed, whereas an id passed to `context.getString` follows the current language. If someone does write the name as a plain text value, `getInt` returns its default and the name stays "Notifications". A colour literal in `android:value` would be mistaken for a resource id, so the comment beside the keys has to say clearly that these are resources.

The bundle is not available from `context.getApplicationInfo()` in the ordinary case, because meta-data is only filled in when requested. I ask the package manager with `GET_META_DATA` instead. The `metaData` field is null for an app with no entries, and the lookup declares `NameNotFoundException`, which should not happen for our own package. Both cases give `Bundle.EMPTY`, so the rest of the code sees zeros and takes the defaults.

The channel needs more care than the icon, since apps already in use have one. With the create-only-when-missing rule, a newly declared name would reach fresh installs and nobody else. So when a name is declared and differs from the current one, I take the existing channel object, set its name and hand it back to `createNotificationChannel`. Reusing that object, rather than building a new one with `IMPORTANCE_DEFAULT`, matters because the system may lower an existing channel's importance if the new one asks for less. When no name is declared I leave an existing channel alone, because an app may have created `obsalio_push` itself under a name of its own choosing.

Take an app whose application icon is 0x7f0d0001 and which declares icon 0x7f080010 and a channel name resource reading "Nachrichten", on a device whose channel is already called "Notifications". The present lines use 0x7f0d0001 and skip the channel because it is not null. The new lines use 0x7f080010 and rename the channel to "Nachrichten"; the next push finds the names equal and makes no further channel call. With no entries at all, the icon is still 0x7f0d0001, or `stat_notify_chat` if the application icon is 0, and the channel is left as it is.

For the colour I pass `NotificationCompat.COLOR_DEFAULT` when nothing is declared. That is the value the builder starts with, so setting it explicitly changes nothing. `ContextCompat.getColor` comes from the same androidx core library as the builder and spares a separate branch for API levels below 23.

Tests should pin down the unchanged defaults first: no meta-data gives the application icon, the default colour and a channel named "Notifications". Then each entry on its own, a push on an existing channel with a different declared name, where the name changes and the importance does not, and an existing custom-named channel with nothing declared, which must keep its name. A run below API 26 should confirm that no channel call is made.

@@ -12,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -28,22 +30,32 @@
     public static final String ACTION_OPEN = "com.obsalio.push.intent.OPEN";
     public static final String ACTION_BUTTON = "com.obsalio.push.intent.BUTTON";
 
+    // Meta-data an app can put on its manifest's application element to style its pushes. Each entry
+    // must point at a resource through android:resource, not android:value: a drawable, a color and
+    // a string. A missing entry keeps the default.
+    public static final String META_ICON = "com.obsalio.push.icon";
+    public static final String META_COLOR = "com.obsalio.push.color";
+    public static final String META_CHANNEL_NAME = "com.obsalio.push.channel_name";
+
     public final NMActiveNotifications a = new NMActiveNotifications();
 
     public int show(Context context, ObsalioPushObject pushObject, Bundle data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The channel is created only when missing, so later
-        // calls reuse it.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        Bundle style = declaredStyle(context);
+        ensureChannel(context, manager, style.getInt(META_CHANNEL_NAME, 0));
         // The same push id and instance id always give the same id, so a resent push replaces its
         // earlier notification. A null part is turned into the text "null" before hashing.
         int id = (String.valueOf(pushObject.getPushId()) + "/" + pushObject.getPushInstanceId()).hashCode();
-        // Falls back to a system icon when the app declares none (icon 0).
-        int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        // The declared push icon comes first, then the application icon, then a system icon. An
+        // icon of 0 means there is none.
+        int icon = style.getInt(META_ICON, 0);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        }
+        int colorId = style.getInt(META_COLOR, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
+                .setColor(colorId != 0 ? ContextCompat.getColor(context, colorId) : NotificationCompat.COLOR_DEFAULT)
                 .setContentTitle(pushObject.getTitle())
                 .setContentText(pushObject.getMessage())
                 .setAutoCancel(true)
@@ -57,6 +69,33 @@
         manager.notify(id, builder.build());
         a.addActiveNotification(id);
         return id;
+    }
+
+    /** Returns the application's manifest meta-data, or an empty bundle when it has none. */
+    private static Bundle declaredStyle(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static void ensureChannel(Context context, NotificationManager manager, int nameId) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String name = nameId != 0 ? context.getString(nameId) : "Notifications";
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        } else if (nameId != 0 && !name.contentEquals(channel.getName())) {
+            // Passing the existing channel back renames it and keeps its importance.
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private static PendingIntent actionIntent(Context context, String action, Bundle data, int id, int buttonIndex) {
